The tests that need an altered store catalogue are awkward to write and weak when they go wrong. The required-update test builds its modified copy of the stub catalogue inline, leaves the temporary file behind, and silently runs against an unchanged copy if the text it replaces is missing. Make running a launch against a stub catalogue with one setting changed a reusable option: a missing setting should fail clearly, and the copy should be cleaned up afterwards. Use it to cover a minimum version below the stub's, and check that a required update starts nothing before the user accepts.

Today exactly one test, updateRequiredDownloadsTheUpdate, runs AppLoading against something other than the stock stub catalogue. It reads stubs/server/catalogue.xml, replaces minimumVersion="1.0" with minimumVersion="9.0", writes the result to a file from File.createTempFile, and hands that file to a new StoreServer inside the ScreensFixture. The read, the replacement and the write are packed into one long statement in the test body. Any other test that wants a changed catalogue would have to copy that statement.

The statement has two weaknesses. The comment above it admits the first one: if the text is not found, String.replace returns the content unchanged. The test then runs against what is really the stock catalogue, and it only fails later at the dialog assertion. If no dialog was shown at all, dialogMessage passes null into shadowOf, and the failure is a NullPointerException or an unrelated message mismatch. Nothing in the report says the stub no longer contains the text the test relied on. The second weakness is that the temporary file is never deleted, so every run leaves a catalogue*.xml in the temp directory.

The coverage is also one-sided. The only case is the version being raised. No case shows that a minimum version below the stub's lets the app through, so nothing shows the check compares versions rather than reacting to any change in the catalogue. The update test also does not check directly that routing is held back while the dialog is up. It calls getNextStartedActivity only after the positive button has been clicked, and then it reads that intent as the install intent. If AppLoading had also queued Welcome before showing the dialog, the test would read that intent as the install and fail on its action, without saying that the screen had moved on too early.

So I want one helper that takes the text to find and its replacement. It reads the stub, asserts that the text occurs, writes the replaced content to a temporary file, and returns that file for the StoreServer. The assertion uses assertTrue with a message naming the missing text. assertTrue is already imported, so no import changes. Doing the check inside the helper means every future caller gets it, and the failure points at the stub rather than at the screen.

For cleanup, the helper stores the file it creates in an instance field, and tearDown deletes it. I considered File.deleteOnExit, which would need no field. But it only runs when the JVM exits, and Robolectric test JVMs can be long-lived, so the files would still pile up during a run. Deleting in tearDown ties the file's life to the test that made it. Since the helper writes to the field, it has to be an instance method rather than static like launch and launchedClass. That is fine because every test is an instance method.

tearDown needs reordering. The helper runs before the fixture exists, because its result is an argument to the StoreServer that goes into the ScreensFixture constructor. If the helper's assertion fails, fixture is still null, and the current tearDown would throw a NullPointerException on fixture.stop(). JUnit would report that next to the real failure. So tearDown stops the fixture only when there is one. It deletes the catalogue in a finally block, so the file is removed even if stopping throws. Deleting after the stop also means the server is no longer serving the file when it goes away. Files.deleteIfExists covers a file that is already gone, and the existing throws Exception on the test methods extends naturally to tearDown.

The stock text is used by both catalogue tests, so I give it a constant next to the fixture field. Each test then passes that one string as the text to find, and the two tests cannot drift apart. The replacement strings stay literal at the call sites, so each test still shows which version it asks for.

For the update test, the helper call replaces the inline copy, and the comment no longer needs to warn about a silent no-op, because the helper now rules that out. I also add assertNull(launchedClass(loading)) after the dialog assertion and before the click. launchedClass consumes the next started intent, so if nothing was started it returns null. The install intent is then still the next one read after the click, and the later assertions on ACTION_VIEW, the package-archive type and non-null data read the same intent as before. This check assumes AppLoading starts nothing while an update is required. That is probably the intent of a required update, and the test is meant to pin it down.

The new test uses the helper to lower minimumVersion from 1.0 to 0.1 and launches once. No dialog should appear, so ShadowAlertDialog.getLatestDialog() should be null; Robolectric resets that shadow state between tests. The launch should then go to Welcome, just as firstLaunchGoesToWelcomeThenHome sees with the stock catalogue. Together with the 9.0 case this brackets the stub's own value from both sides. The 1.0 case is already exercised by the tests that use the default ScreensFixture.

Two examples show the difference. With the stub as it is, stubCatalogue(STOCK_MINIMUM, "minimumVersion=\"9.0\"") finds the text and writes a copy with 9.0 in it. The update test then behaves as now: dialog E, nothing started, install intent after the click. If the stub one day read minimumVersion="1.1", the current code would write an unchanged copy, and the test would probably fail inside dialogMessage with a NullPointerException, since no dialog is shown. With the helper, the test stops at once with "stub catalogue has no minimumVersion="1.0"", and tearDown skips the stop because no fixture was created.

String.replace changes every occurrence, not only the first. The helper's comment says so, so that a later caller with a repeated text is not surprised. The catalogue almost certainly holds one minimumVersion attribute, so for the current callers this makes no difference. The helper only ever rewrites a copy; the stub file itself is never written, so tests cannot affect each other through it.

The header comment says tearDown stops the fixture and lists what the tests cover. Both statements become incomplete, so I extend them to mention the deleted catalogue copy and the lowered minimum version. The existing tests that build a plain ScreensFixture never call the helper, so catalogue stays null for them and their tearDown does exactly what it does today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the AppLoading start screen. Each test creates its own ScreensFixture
- * before launching, and tearDown stops it. launch builds the activity and idles, launchedClass
- * reads the class the screen started next, and dialogMessage reads the latest alert. The tests
- * cover accepting and declining the EULA, the routes on first and later launches, an offline first
- * launch, and a required update.
+ * before launching, and tearDown stops it and deletes any catalogue copy the test made. launch
+ * builds the activity and idles, launchedClass reads the class the screen started next,
+ * dialogMessage reads the latest alert, and stubCatalogue copies the stub catalogue with one text
+ * replaced. The tests cover accepting and declining the EULA, the routes on first and later
+ * launches, an offline first launch, a required update, and a minimum version below the stub's.
  */
 package com.mirivio.samsung.android.screens;
 
@@ -38,11 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLoadingTest {
+    /** The minimum version exactly as the stub catalogue states it. */
+    private static final String STOCK_MINIMUM = "minimumVersion=\"1.0\"";
+
     private ScreensFixture fixture;
+    private File catalogue;
 
     @After
-    public void tearDown() {
-        fixture.stop();
+    public void tearDown() throws Exception {
+        try {
+            // A test that fails while preparing its catalogue has not created a fixture yet.
+            if (fixture != null) {
+                fixture.stop();
+            }
+        } finally {
+            if (catalogue != null) {
+                Files.deleteIfExists(catalogue.toPath());
+            }
+        }
     }
 
     private static AppLoading launch() {
@@ -62,6 +76,20 @@
 
     private static CharSequence dialogMessage() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage();
+    }
+
+    /**
+     * Copies the stub catalogue to a temporary file with every occurrence of from replaced by to,
+     * and fails at once if from is not in the stub, so a test never runs against an unchanged
+     * copy. tearDown deletes the copy.
+     */
+    private File stubCatalogue(String from, String to) throws Exception {
+        String original = new String(Files.readAllBytes(new File("stubs/server/catalogue.xml").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue("stub catalogue has no " + from, original.contains(from));
+        catalogue = File.createTempFile("catalogue", ".xml");
+        Files.write(catalogue.toPath(), original.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return catalogue;
     }
 
     @Test
@@ -110,15 +138,13 @@
 
     @Test
     public void updateRequiredDownloadsTheUpdate() throws Exception {
-        // Copies the stub catalogue with minimumVersion raised from 1.0 to 9.0, so launching shows
-        // update dialog E; if the text were not found, replace would change nothing and the dialog
-        // assertion would fail.
-        File catalogue = File.createTempFile("catalogue", ".xml");
-        Files.write(catalogue.toPath(), new String(Files.readAllBytes(new File("stubs/server/catalogue.xml").toPath()),
-                StandardCharsets.UTF_8).replace("minimumVersion=\"1.0\"", "minimumVersion=\"9.0\"").getBytes(StandardCharsets.UTF_8));
-        fixture = new ScreensFixture(new StoreServer(catalogue));
+        // Raises minimumVersion in the stub catalogue from 1.0 to 9.0, so launching shows update
+        // dialog E instead of moving on.
+        fixture = new ScreensFixture(new StoreServer(stubCatalogue(STOCK_MINIMUM, "minimumVersion=\"9.0\"")));
         AppLoading loading = launch();
         assertEquals(loading.getString(R.string.E), dialogMessage());
+        // While the update is required nothing is started, so the next intent is the install.
+        assertNull(launchedClass(loading));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScreensFixture.idle();
         Intent install = shadowOf(loading).getNextStartedActivity();
@@ -126,4 +152,14 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertNotNull(install.getData());
     }
+
+    @Test
+    public void lowerMinimumVersionLaunchesNormally() throws Exception {
+        // Lowering minimumVersion below the stub's 1.0 must not ask for an update; the first launch
+        // goes to Welcome as it does with the stock catalogue.
+        fixture = new ScreensFixture(new StoreServer(stubCatalogue(STOCK_MINIMUM, "minimumVersion=\"0.1\"")));
+        AppLoading loading = launch();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(Welcome.class.getName(), launchedClass(loading));
+    }
 }
